Shutting down the local requester throws away whatever is still queued. Files waiting to be stored never reach the disk cache, and anyone polling a queued read waits forever. The worker can also miss the shutdown signal, leaving the caller stuck.

Shutdown should return only once every store queued before it has been attempted, even if the calling thread is interrupted; that thread should stay marked as interrupted. Reads still queued at that point should be released without data rather than delay exit. Jobs handed in after shutdown should be released immediately and not performed.

The worker loop runs under `while (!shutdown)`, so the flag is looked at before each job is taken and nothing else decides when the thread ends. Once the flag is true, the worker finishes the job in hand, returns to the loop head and leaves. Whatever is still in the queue stays there. The comment on `shutdown()` says as much: the current job finishes, and jobs still queued are left unprocessed.

For stores that means lost work. `RemoteFileWorker` calls `createStoreRequest` with data for the reference and data file systems, which is probably content that has just been downloaded. Dropping those jobs probably means fetching the same files again on the next start. The bytes are already in memory and only need to be written, so giving up on them saves very little.

For reads it is worse than a loss. The worker sets `waiting` to false only after it has handled a job, and the comment there says this exists so that pollers never hang. A read left in the queue never reaches that line. The same applies to a job added after the worker has gone: `addRequest` inserts it, raises `requestCount` and notifies, but no thread is left to take it.

There is also a gap in the signalling. The loop head tests `shutdown` outside the queue's monitor, and the worker takes the monitor only afterwards. Suppose the worker sees false, and before it enters the synchronized block `shutdown()` sets the flag, takes the lock, notifies and releases it. The worker then enters, finds the queue empty and calls `wait()` with the only notify already spent. `executingThread?.join()` then has nothing to end it unless something else wakes the worker.

All of this comes down to one decision made in the wrong place. Whether the worker may stop depends on both the flag and the queue being empty, so both have to be examined under the same lock, with the queue first. I move that into a small private function, `takeRequest`, which returns the next job if there is one, returns null if the queue is empty and the flag is set, and otherwise waits. `run` loops until it gets null. Because the check and the wait share the monitor, a notify sent under that monitor can't fall between them.

Take a concrete backlog: a store for 5, a read for 9 and a store for 12, with `requestCount` at 3 and the worker finishing an earlier job when `shutdown()` is called. Under the present lines the loop ends after that earlier job. Neither store is attempted, the read's `waiting` flag is never cleared, and `requestCount` stays at 3. Under the new lines the worker takes all three in turn: 5 goes to `put`, 9 is released without touching the disk, 12 goes to `put`, and then the empty queue together with the flag makes `takeRequest` return null. `requestCount` ends at 0 and `join()` returns.

I skip reads once the flag is set rather than carry them out. A long run of queued reads would hold up exit to produce data that probably nobody will use. Releasing a read with its payload untouched is also not a new kind of answer, since the comment by the `waiting` line already says a failed read leaves the payload unset. A caller that copes with a failed read should therefore cope with this one, though it is worth checking how `RemoteFileWorker` reacts to an empty answer during exit. A read already past the type check when the flag changes simply completes.

The queue also has to close. If jobs were still accepted during the drain, a busy producer could keep the worker alive indefinitely. So `addRequest` checks the flag under the monitor and, when it is set, clears `waiting` and returns without inserting or counting the job. I considered writing late stores on the calling thread instead, but by then the cache files may be on their way to being closed, and today's code doesn't write those stores either. Turning them away keeps the work left at shutdown finite.

To make the cut clean I set the flag inside the synchronized block in `shutdown()`, next to the notify. Each call to `addRequest` then either finishes before the flag is set, in which case the worker is bound to find the job, or starts afterwards and is turned away. With the assignment outside the lock, the empty-queue check would still be safe, but this ordering is easier to reason about and to state in the comment on the field.

The wait in `shutdown()` needs attention too. At present an `InterruptedException` from `join()` is swallowed and the method goes on to clear `executingThread` and return. That would undo the new promise: the worker is a daemon thread, so a process that exits after an early return can take the remaining stores with it. I keep joining while the worker is alive, remember that an interrupt arrived, and set it again on the calling thread at the end. The price is that an interrupt can no longer hurry shutdown along, which I accept because only already queued writes stand in the way.

I don't put a time limit on the drain. The present `join()` has none either, and any limit would need an arbitrary number and a rule for which stores to abandon. The caller will notice that shutdown can take longer when many stores are queued, and that is the intended trade.

Failures keep their current treatment. If `put` throws an exception for one store, the catch block reports it and the loop carries on, so one bad write during the drain doesn't stop those behind it. That is why I describe the guarantee as every queued store being attempted, not as every one succeeding. An interrupt of the worker itself is still not a reason to stop; `takeRequest` catches it and looks at the queue again.

The rest is compatible. The public signatures stay the same, so the calls in `RemoteFileWorker` and the construction in `ClientMain` compile as they do now. Before shutdown the worker handles types 2 and 3 with the same calls as today, and since the taken job becomes a non-null local, the repeated `!!` on it disappears. The header comment, the comment on `shutdown()` and the two creating functions need to state the new contract, since the old wording about unprocessed jobs would be false.

A test should queue several stores and a read behind a slow store, call `shutdown()`, and assert that every store reached its `Decompressor`, that the read is no longer waiting and has no payload, and that `requestCount` is 0. A second should add a read and a store after shutdown and check that both are released at once and uncounted. A third should interrupt the thread inside `shutdown()` and check that it returns only after the last store, with its interrupt status set. Calling `shutdown()` twice is worth pinning as well: the second call finds `executingThread` null and returns.

@@ -5,6 +5,10 @@
  * Queue access and requestCount changes all happen under the queue's monitor, which also carries
  * the wait/notify signal. The worker clears each job's waiting flag once handled, even when the
  * read or write throws.
+ *
+ * Shutdown closes the queue and then drains it: stores already queued are written, reads already
+ * queued are released without data, and only then does the worker end. Jobs handed in later are
+ * released at once, so nobody is left polling a job that will never be taken.
  */
 package com.allabex.game.runetek5.js5.request.local
 
@@ -27,6 +31,10 @@
     @JvmField
     var requestCount: Int = 0
 
+    /**
+     * Set once no further jobs are accepted; the worker still runs until the queue is empty.
+     * shutdown() sets it under the queue's monitor, so a job is either drained or turned away.
+     */
     @Volatile
     var shutdown: Boolean = false
 
@@ -37,32 +45,19 @@
     }
 
     override fun run() {
-        while (!shutdown) {
-            var requestNode: LocalRequest?
-            synchronized(this.queue) {
-                val node = queue.getFirst()
-                requestNode = node as? LocalRequest
-                if (requestNode == null) {
-                    try {
-                        (queue as java.lang.Object).wait()
-                    } catch (error: InterruptedException) {
-                    }
-                    // Going back to the loop head re-checks shutdown after every wake-up, so the
-                    // notify from shutdown() ends the loop.
-                    continue
-                }
-                requestCount--
-            }
+        while (true) {
+            val request = takeRequest() ?: return
             try {
-                if (requestNode!!.type == 2) {
-                    val fetcher: Decompressor? = requestNode!!.cacheFile
+                if (request.type == 2) {
+                    val fetcher: Decompressor? = request.cacheFile
                     fetcher?.put(
-                        requestNode!!.indexReference.toInt(), requestNode!!.payload!!,
-                        requestNode!!.payload!!.size
+                        request.indexReference.toInt(), request.payload!!,
+                        request.payload!!.size
                     )
-                } else if (requestNode!!.type == 3) {
-                    val fetcher: Decompressor? = requestNode!!.cacheFile
-                    requestNode!!.payload = fetcher?.decompress(requestNode!!.indexReference.toInt())
+                } else if (request.type == 3 && !shutdown) {
+                    // Reads still queued at shutdown skip this and are released without data.
+                    val fetcher: Decompressor? = request.cacheFile
+                    request.payload = fetcher?.decompress(request.indexReference.toInt())
                 }
             } catch (e: Exception) {
                 // Failures are reported and the loop keeps running.
@@ -70,7 +65,32 @@
             }
             // Set outside the lock and after any failure, so pollers never hang; a failed read
             // leaves payload unset.
-            requestNode!!.waiting = false
+            request.waiting = false
+        }
+    }
+
+    /**
+     * Takes the next job, parking until there is one, or returns null once shut down and drained.
+     * The flag is checked under the lock that wait() releases, so the notify from shutdown()
+     * cannot slip in between the two.
+     */
+    private fun takeRequest(): LocalRequest? {
+        while (true) {
+            synchronized(this.queue) {
+                val request = queue.getFirst() as? LocalRequest
+                if (request != null) {
+                    requestCount--
+                    return request
+                }
+                if (shutdown) {
+                    return null
+                }
+                try {
+                    (queue as java.lang.Object).wait()
+                } catch (error: InterruptedException) {
+                    // Only shutdown() ends the worker.
+                }
+            }
         }
     }
 
@@ -98,6 +118,9 @@
     }
 
 
+    /**
+     * Queues a write. It is attempted before shutdown() returns, unless it is made after shutdown.
+     */
     fun createStoreRequest(key: Int, payload: ByteArray, cacheFile: Decompressor): LocalRequest {
         val payloadRequest = LocalRequest()
         payloadRequest.type = 2
@@ -109,6 +132,9 @@
         return payloadRequest
     }
 
+    /**
+     * Queues a read. Shutdown releases it without a payload if the worker has not got to it yet.
+     */
     fun createNormalRequest(fileId: Int, cacheFile: Decompressor): LocalRequest {
         val node = LocalRequest()
         node.type = 3
@@ -119,8 +145,15 @@
         return node
     }
 
+    /**
+     * Hands a job to the worker. After shutdown the job is released at once and not performed.
+     */
     fun addRequest(request: LocalRequest) {
         synchronized(this.queue) {
+            if (shutdown) {
+                request.waiting = false
+                return
+            }
             queue.insert(request)
             requestCount++
             (queue as java.lang.Object).notifyAll()
@@ -128,17 +161,28 @@
     }
 
     /**
-     * The flag is set before the locked notify so a worker parked in wait() sees it. join() lets
-     * the current job finish, and jobs still queued are left unprocessed.
+     * Stops accepting jobs and blocks until the worker has drained the queue: queued stores are
+     * written, queued reads are released without data. The flag is set under the same lock as the
+     * notify, so a worker parked in wait() sees it.
      */
     fun shutdown() {
-        shutdown = true
         synchronized(this.queue) {
+            shutdown = true
             (queue as java.lang.Object).notifyAll()
         }
-        try {
-            executingThread?.join()
-        } catch (ignored: InterruptedException) {
+        // An interrupt must not cut the drain short: the worker is a daemon, so returning early
+        // could let the process exit with stores still queued. The interrupt is restored below.
+        val worker = executingThread
+        var interrupted = false
+        while (worker != null && worker.isAlive) {
+            try {
+                worker.join()
+            } catch (error: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
         executingThread = null
     }
